Stopping an unpack, or having it fail, leaves a half-written APK or data file at its final path, and even destroys a good copy that was there before. Unpacking the same archive again then rewrites everything from the first byte, although most files may already be correct.

A file should only appear at its final path once it is fully unpacked, and an interrupted run should leave any earlier copy untouched. A repeated run should keep files that already match the archive, count them in the progress, and still react promptly to a stop.

The weakness is in extract. It opens a FileOutputStream directly on target, which cuts any existing file to zero length before a single byte of the entry is read. From then until the loop ends, the final path holds a partial file, and nothing in the method takes it away if the run gives up or the archive cannot be read.

That matters most for the data files, because they go to the same path on the shared storage where the app itself looks for them. A truncated file with the right name is worse than a missing one: the app probably notices a missing file, but may try to load a short one. If the user already has a working copy and merely starts and stops a second unpacking, the working copy is gone.

The second half of the problem is the repeat. Both the update screen and the download button call addUnZipApp and stopUnzip, so stopping and starting again is an ordinary thing to do. Yet extract never looks at what is already in place, so every new run writes each entry again from byte zero, including large files that finished a moment before the stop.

The two halves belong together. As long as partial files can sit under final names, a file's presence says little about its state. Once only complete files reach those names, what a stopped run leaves behind is worth reusing, and the restart becomes cheap almost for free.

For the writing side I send the bytes to a temporary sibling, the target name with ".unzipping" appended, and rename it to the target when the copy has finished. The sibling sits in the same folder, so the rename stays on one file system and does not copy the data again. A finally block deletes the temporary file whenever the move did not happen, which covers a stop, a read or write error and a refused rename alike. A refused rename becomes an IOException, in line with how the method already treats a folder it cannot create.

The simpler alternative is to keep writing to target and delete it when the run stops. That clears the truncated file, but it still loses the earlier good copy, and it does nothing if the process dies in the middle of a write. With the temporary name, a killed process leaves at most a stray sibling, and the next run that has to write that entry truncates and reuses it.

For the reuse side I need a test for "this file is already right". Size alone is too weak, since an app can change a data file without changing its length. The archive records a CRC for each entry, so I compare the length first, which is cheap, and only then read the file and compare its CRC32. A file that differs in either respect is unpacked again, so a repeated run still ends with the archive's content in place. An unknown size or CRC is reported as -1, which neither a file length nor a CRC32 value can equal, so such entries are simply written as before without a special case.

Reading a large file to check it takes time, and a stop during that time must count. The check therefore compares unzipRunId with run on every 16 KB buffer, the same buffer size the copy uses. Its false result is ambiguous, meaning either "different" or "stopped", so extract looks at the id again before acting on the answer. Without that step a stopped run would go on to open a temporary file for nothing. An IOException while checking means only that the old file cannot be trusted, so it counts as a mismatch and the entry goes through the normal copy.

Progress has to include the kept files, or a run that skips most of the archive would end far below 100. A kept entry adds its full size to done in one step and pushes one update. I considered advancing the progress while the file is being checked, but if the last bytes turn out to differ, the bar would have to jump back, so it stays still during the check instead. The percentage is now needed in two places, so the calculation with its cap at 100 and its guard for a zero total moves into a small helper, and the comment beside the total has to point there.

Take an archive with an APK of 500,000 bytes, a first data file of 1,000,000 and a second of 500,000, so total is 2,000,000. The user stops halfway through the second data file. Under the present lines, its final path is left with roughly half the bytes. Starting again rewrites the APK and the first data file in full, and progress climbs from 0 through 25 and 75 a second time before the missing file is even reached.

Under the new lines the stop removes the temporary file, and the second data file's path is either empty or still holds whatever copy was there earlier. The next run checks the APK and sets progress to 25, checks the first data file and sets it to 75, and then writes only the last one. Resuming is per file, not per byte: the interrupted file starts from its beginning. Continuing inside a compressed entry would mean inflating the skipped part anyway, so the gain would not justify the bookkeeping.

Another small case is an empty entry. Its size is 0 and its CRC is 0, so an existing empty file matches and is kept, while a missing one is created through the temporary name, since opening the output stream creates the file even when no buffer is ever read. The throttled updates inside the loop keep their 300 ms rule.

There are two costs I accept. Replacing an existing file that differs needs room for the old and the new copy of that one file until the rename, where today the old one is cut first. Keeping the previous copy safe is not possible without that. Also, a file of equal length but different content is read once before it is rewritten. The temporary suffix could in theory collide with an entry of the same name, but it is unusual enough that I do not add handling for it. The signatures of addUnZipApp and stopUnzip stay as they are, so the callers need nothing new.

Tests should pin down the file states rather than the internals. A stop in the middle of an entry leaves the previous target byte for byte intact and no ".unzipping" file beside it. A second run over complete files keeps their modification times and still reaches 100. A target with the right length but one changed byte is replaced, and so is one that is too short. An archive entry that breaks off while being read leaves the old file alone and ends in status 16. A stop during the check of a large existing file returns without touching it.

@@ -2,8 +2,10 @@
  * Unpacks a downloaded archive on one background thread and guards every step with a per-task run
  * id, so a stop or a new request makes any older run give up. addUnZipApp bumps the id and queues
  * unzip, and stopUnzip bumps it again and sets the stopped status. unzip sorts the entries and
- * extracts the first APK, then the data files, through extract, which checks the id on every
- * buffer. setStatus refuses to write a status for an outdated run. Status changes and throttled
+ * extracts the first APK, then the data files, through extract. extract keeps a file that already
+ * matches its entry; any other is written under a temporary name and renamed once complete. Both
+ * the check and the copy look at the id on every buffer.
+ * setStatus refuses to write a status for an outdated run. Status changes and throttled
  * progress reach listeners through TutuDownloadTask.updateTask, and the installer or a failure
  * toast is posted to the main thread.
  */
@@ -25,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +38,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -44,6 +48,8 @@
  * go to the same path on the shared storage. Statuses: 13 queued, 14 unpacking the APK, 15
  * unpacking the data files, 16 stopped or failed, 17 done (the APK is at getApkFilePath()).
  * When the screen that started the unpacking is still open, the installer opens at the end.
+ * A file appears at its final path only when it is complete, so a stopped or failed run leaves any
+ * earlier copy as it was, and the next run keeps the files that already match the archive.
  */
 public class ZipManager {
 
@@ -149,7 +155,7 @@
                     continue;
                 }
                 // total sums only the entries that will be extracted, and an unknown size (-1)
-                // counts as 0, which is why extract caps the percentage at 100.
+                // counts as 0, which is why percent caps its result at 100.
                 total += Math.max(0, entry.getSize());
             }
             // An archive without an APK fails the run (status 16 and a toast).
@@ -200,7 +206,9 @@
     }
 
     /**
-     * Copies one entry to the target file, posting the progress; false when the run was stopped.
+     * Brings one entry to the target file, posting the progress; false when the run was stopped.
+     * A target that already holds the entry's content is kept. Otherwise the entry is copied to a
+     * temporary file in the same folder, which replaces the target only after the last byte.
      */
     private boolean extract(ZipFile zip, ZipEntry entry, File target, DownloadAppInfo info, int run,
                             long[] done, long total) throws IOException {
@@ -210,9 +218,79 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("Cannot create " + parent);
         }
+        boolean unpacked = isUnpacked(entry, target, info, run);
+        // isUnpacked also answers false on a stop, so the id is checked before its answer is used.
+        if (info.unzipRunId != run) {
+            return false;
+        }
+        if (unpacked) {
+            // A kept file counts as done in one step, so the progress still ends at 100.
+            done[0] += entry.getSize();
+            info.setUnzipProgress(percent(done[0], total));
+            TutuDownloadTask.getDownloadTask().updateTask(info);
+            return true;
+        }
+        File part = new File(parent, target.getName() + ".unzipping");
+        boolean moved = false;
+        try {
+            if (!copy(zip, entry, part, info, run, done, total)) {
+                return false;
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+            moved = true;
+        } finally {
+            // Reached on a stop and on any failure too; the partial file is of no use then.
+            if (!moved) {
+                part.delete();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the target already has the size and the CRC of the entry; also false when the run
+     * was stopped during the check.
+     */
+    private boolean isUnpacked(ZipEntry entry, File target, DownloadAppInfo info, int run) {
+        // An unknown entry size is -1, which no file length equals.
+        if (!target.isFile() || target.length() != entry.getSize()) {
+            return false;
+        }
+        CRC32 crc = new CRC32();
+        try (InputStream in = new FileInputStream(target)) {
+            byte[] buffer = new byte[16 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (info.unzipRunId != run) {
+                    return false;
+                }
+                crc.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            // A file that cannot be read cannot be trusted, so the entry is unpacked again.
+            return false;
+        }
+        return crc.getValue() == entry.getCrc();
+    }
+
+    /**
+     * Example: total 2,000,000 and done 500,000 gives 25; a total of 0 gives 0 instead of dividing
+     * by zero.
+     */
+    private static int percent(long done, long total) {
+        return total <= 0 ? 0 : (int) Math.min(100, done * 100 / total);
+    }
+
+    /**
+     * Writes one entry to the temporary file, posting the progress; false when the run was stopped.
+     */
+    private boolean copy(ZipFile zip, ZipEntry entry, File part, DownloadAppInfo info, int run,
+                         long[] done, long total) throws IOException {
         // Starting at 0 makes the first buffer always push an update.
         long lastPost = 0;
-        try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
+        try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[16 * 1024];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -222,9 +300,7 @@
                 }
                 out.write(buffer, 0, read);
                 done[0] += read;
-                // Example: total 2,000,000 and done 500,000 gives 25; a total of 0 keeps progress
-                // at 0 instead of dividing by zero.
-                info.setUnzipProgress(total <= 0 ? 0 : (int) Math.min(100, done[0] * 100 / total));
+                info.setUnzipProgress(percent(done[0], total));
                 long now = System.currentTimeMillis();
                 // Progress is stored on every buffer but pushed to updateTask at most once every
                 // 300 ms.
